Cancelling a route drawing leaves things in a bad state. The drawing dialog opened before the work starts is only closed by the result branches, and a cancelled task never reaches them, so the dialog stays on screen. A summary run also wipes the stored summary lines at the very start and fills them one by one, so a cancellation leaves an empty or half-built list behind. Cancellation is also noticed late, only after every line has been built. Cancelling should stop promptly, close the dialog, leave stored routes untouched and draw nothing.

The task shows the route drawing dialog in onPreExecute through showRouteDrawingDialog. After that it relies on onPostExecute to close it. Each of the three drawing branches calls dismissProgressDialog. The last else branch sends 14 to the handler, which closes the dialog and reports a failure. The comment in onPostExecute already says what goes wrong: a cancelled AsyncTask gets onCancelled instead of onPostExecute. The class does not override onCancelled, so after a cancel nothing dismisses the dialog. RouteDrawer keeps the task in its drawTask field and builds a fresh one for each drawing. A cancel from there is probably the normal way to drop a stale drawing, and that is exactly the path that leaves the dialog up.

The second problem is in doInBackground. In summary mode it first throws away summaryRoutes. If the list is non-null it is set to null and then replaced with a new ArrayList. After that the loop adds one RouteLineSettings per route straight into the shared field, from the worker thread. isCancelled is checked only once, after the loop. So the loop does not stop early when a cancel arrives. The shared list is also half-way changed while the cancelled result is on its way.

Take three routes and a cancel that arrives while the second line is being built. Today the loop still builds all three lines. summaryRoutes ends up holding three lines for a drawing nobody wants. The previous summary list is gone. doInBackground returns "isCancelled", onPostExecute is skipped, and the dialog stays open. If the cancel arrives just after the list is replaced, the same thing happens. Whatever the earlier summary held is lost, even though the map still shows it.

I want one lifecycle rule for this task. A cancelled run draws nothing and sends nothing. It leaves navigationState as it found it and closes the dialog it opened. The success paths stay exactly as they are. They return the same mode strings, run the same onPostExecute branches in the same order, and send the same 34 to the messenger when rerouting.

For the dialog I override onCancelled(String). AsyncTask calls it on the UI thread with the value doInBackground returned. That value may be "isCancelled" when the worker stopped early. It may also be a real mode such as "SummaryMode" when the cancel lands after doInBackground finished but before the result is delivered. In both cases onPostExecute does not run, so onCancelled is the one place that covers every cancel. It calls activity.dismissProgressDialog, the same call the drawing branches use. It also drops routeBuilder, because that line will never be drawn. I chose not to send 14 to the handler there. That message means the route failed and tells the user so, while a cancel is deliberate and should stay silent.

I also chose not to send the 34 message on cancel during rerouting. That message follows a reroute that was actually drawn, and sending it for an abandoned drawing would claim a redraw that never happened. Whoever cancels a rerouting draw probably starts a new one, and that new task sends 34 when it finishes. Whether the service on the other end can cope with a cancelled reroute never being acknowledged still has to be checked. The current code has the same gap today, so I am not making it worse.

For the summary lines, the other option the code suggests is to keep writing into summaryRoutes and add a cancel check inside the loop. That would stop work sooner, but a cancelled run would still leave a truncated list in the shared state. Instead I build the lines in a local ArrayList of RouteLineSettings. I check isCancelled at the top of each iteration. I check once more after the loop, because a cancel during the last add would otherwise slip through. Only then do I assign the whole list to navigationState.summaryRoutes.

A successful run still ends with a brand-new list holding exactly one line per route. So the old promise still holds for successful runs: lines from an earlier summary never remain. The null and non-null starting cases no longer need separate branches, because the field is simply replaced. The comment that said summaryRoutes always ends up as a new empty list becomes false, so I rewrite it. The comment on doInBackground that says it writes summaryRoutes directly changes too.

Publishing one finished list also means onPostExecute never sees a list that is still being filled. The list it reads in drawSummaryRoute is complete before the field points at it. The loop keeps the same width 10.0f, the same HudProtocol.routeColors[i] by index and the same overviewPoints of each RouteResult. The colour rule in the comment stays true, and three routes still use colours 0, 1 and 2.

The single-route path gets a cancel check before the blue width-8 line is built. The existing check after it stays. The line itself is cheap, but drawPoints can be long, and a task that was cancelled before it ran should not build anything. When drawPoints is null the code still falls through with response "false". onPostExecute then takes its final branch and sends 14, as before.

Callers will notice one difference. After a cancelled summary run, summaryRoutes keeps its previous value, which may be an older list or still null. Before, it was a fresh, possibly partial list. summaryRoutes is read by drawSummaryRoute in the SummaryMode branch, which a cancelled task never reaches. A later successful run replaces the field again. So keeping the old value is probably harmless and closer to what is on the map. Whether any other reader assumes the field is non-null after any summary attempt is worth a look. The RouteDrawer code that creates the task does not change, since the constructor and the HudSession argument stay the same.

Now the example again under the new lines. With three routes and a cancel during the second line, the next iteration sees isCancelled and returns "isCancelled" without touching summaryRoutes. AsyncTask then calls onCancelled("isCancelled"), which dismisses the dialog. Nothing is drawn and no handler or messenger message is sent. Now a single route with rerouting true and no cancel. Both checks pass, routeBuilder becomes the blue line, and response is "modeReSearch". onPostExecute draws it and sends 34, the same as today.

A test should pin down that a cancelled summary run leaves a pre-set summaryRoutes list identical, and also leaves a null one null. It should check that a cancel in either mode closes the dialog exactly once and never reaches sendHudMessage, drawSummaryRoute or the messenger. It should also cover the late cancel that arrives after doInBackground returned "SummaryMode": the dialog still closes and nothing is drawn. Finally, uncancelled summary and single-route runs should give the same mode strings and the same calls as before. A summary run should leave a list whose size equals the number of routes.

@@ -6,6 +6,10 @@
  * between the two phases through routeBuilder, and summary lines go into
  * navigationState.summaryRoutes. An AsyncTask executes only once, so RouteDrawer creates a new
  * instance for each drawing.
+ *
+ * A cancelled task draws nothing and sends nothing to the handler or the messenger. The worker
+ * stops at the next cancellation check, summaryRoutes is only replaced once a complete set of
+ * lines has been built, and onCancelled closes the drawing dialog that onPreExecute opened.
  */
 package com.jalrorio.hud.google.view;
 
@@ -42,7 +46,8 @@
 
     /**
      * Runs on the UI thread before doInBackground. It resets the mode and shows the drawing
-     * dialog, which each of the three drawing branches later dismisses.
+     * dialog, which each of the three drawing branches later dismisses, or onCancelled when the
+     * task is cancelled.
      */
     protected final void onPreExecute() {
         this.response = "false";
@@ -54,7 +59,7 @@
         super.onPostExecute(responseValue);
 
         // The comparison ignores case. "isCancelled" matches no branch, but a cancelled AsyncTask
-        // gets onCancelled instead of onPostExecute.
+        // gets onCancelled instead of onPostExecute, which closes the dialog without drawing.
         if (responseValue.equalsIgnoreCase("SummaryMode")) {
             // Summary mode draws the alternatives from summaryRoutes and ends by updating the
             // route buttons rather than calling sendHudMessage.
@@ -105,35 +110,53 @@
     protected final void onProgressUpdate(Void... values) {}
 
     /**
-     * Runs on a worker thread and writes navigationState.summaryRoutes directly. Only element 0 of
-     * the arguments is read.
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether
+     * doInBackground stopped early with "isCancelled" or had already finished a mode. Nothing is
+     * drawn and no message goes to the handler or the messenger; only the drawing dialog shown in
+     * onPreExecute is closed so that it does not stay on screen.
+     */
+    protected final void onCancelled(String responseValue) {
+        // The line built for a single route will never be drawn.
+        this.routeBuilder = null;
+        this.activity.dismissProgressDialog();
+        super.onCancelled(responseValue);
+    }
+
+    /**
+     * Runs on a worker thread. In summary mode it builds the lines in a local list and assigns
+     * navigationState.summaryRoutes only after all of them are built and the task is not
+     * cancelled. Only element 0 of the arguments is read.
      */
     protected final String doInBackground(HudSession... navigationData) {
         if (navigationData[0].navigationState.summaryOnly) {
-            // Either way summaryRoutes ends up as a new empty list, so lines from an earlier
-            // summary never remain.
-            if (navigationData[0].navigationState.summaryRoutes != null) {
-                navigationData[0].navigationState.summaryRoutes = null;
-                navigationData[0].navigationState.summaryRoutes = new ArrayList();
-            } else {
-                navigationData[0].navigationState.summaryRoutes = new ArrayList();
-            }
+            new StringBuilder("mdata[0].mSummaryParserRoutes.size()").append(navigationData[0].routes.size());
 
-            new StringBuilder("mdata[0].mSummaryParserRoutes.size()").append(navigationData[0].routes.size());
+            // Lines are collected here and published only as a complete set, so a cancelled run
+            // leaves summaryRoutes exactly as it was, never empty or half-built.
+            final ArrayList<RouteLineSettings> summaryLines = new ArrayList<RouteLineSettings>();
 
             // Creates one line per route, width 10, colored by index. Route i reads
             // HudProtocol.routeColors[i], so there must be at least as many colors as routes; for
             // example, three routes use colors 0, 1 and 2.
-            for (int i = 0; i < navigationData[0].routes.size(); ++i)
-                navigationData[0].navigationState.summaryRoutes.add(new RouteLineSettings()
+            for (int i = 0; i < navigationData[0].routes.size(); ++i) {
+                // Cancellation is checked before each line so a cancelled run stops early.
+                if (this.isCancelled()) return "isCancelled";
+                summaryLines.add(new RouteLineSettings()
                         .width(10.0f)
                         .color(HudProtocol.routeColors[i])
                         .points(((RouteResult) navigationData[0].routes.get(i)).overviewPoints));
+            }
 
-            // Cancellation is checked only after all lines are built, not inside the loop.
+            // Checked once more so a cancel during the last line does not publish the set.
             if (this.isCancelled()) return "isCancelled";
+
+            // The finished list replaces any earlier one, so lines from an earlier summary never
+            // remain after a successful run.
+            navigationData[0].navigationState.summaryRoutes = summaryLines;
             response = "SummaryMode";
         } else if (navigationData[0].directionsRoute.drawPoints != null) {
+            // A task cancelled before it got here builds no line at all.
+            if (this.isCancelled()) return "isCancelled";
             // A single route is drawn as one blue line, width 8.
             this.routeBuilder = new RouteLineSettings().width(8.0f).color(Color.BLUE).points(navigationData[0].directionsRoute.drawPoints);
             if (this.isCancelled()) return "isCancelled";
